The traffic sign screen loads its three grids (stop, alert and informational) through three copies of the same request-and-fill code. They differ only in the category name, the list they refill and whether the grid drops its focus afterwards. Any change to how a category is fetched or shown has to be made three times, and the copies can drift apart. Please fold the three loaders into a single path. Keep today's behaviour exactly: the same categories, only the stop grid dropping focus, and the same handling of empty or failed responses.

Today netCheck, when the device is online, starts three requests: fetchStopSigns("Stop-Sign", gridStop), fetchAlertSigns("Alert-Sign", gridAlert) and fetchInformationalSigns("Informational-Sign", gridInformational). Each method builds a Call from RetrofitAPI.getService().getTrafficSign(category), enqueues it and, in onResponse, returns early if the body is null. Otherwise it clears one list, fills it from the body, wraps it in a new GridLevelAdapter, sets that adapter on the grid and makes rel_container visible. Each onFailure is empty.

The three methods are almost identical. fetchAlertSigns and fetchInformationalSigns have the same body apart from the list field they touch, alertSignList or informationalSignList. fetchStopSigns differs in two ways. It uses stopSignList, and after setting the adapter it calls gridview.setFocusable(false) and gridview.clearFocus(). It also carries the explanatory comments, and the other two point back to it with javadoc saying "Same flow as fetchStopSigns ... without the focus handling".

That javadoc is the sign of the problem. The real behaviour lives in one place, and two copies repeat it with a short note about how they differ. Suppose someone later handles onFailure, changes the null-body check or shows the container differently. They have to remember all three methods. If one is missed, one grid quietly behaves differently from the others, and nothing in the code warns about it.

The things that vary are few and easy to name: the category string, the GridView to fill, the list to refill, and whether focus is dropped. The grid is already a parameter. The category is too, although each method is only ever called with one value. So the natural shape is one method that takes the category, the grid, the backing list and a boolean for the focus handling. netCheck then makes three calls to it with those values.

I considered deriving the list inside the method from the grid, for example by comparing gridview against gridStop. That would hide a mapping that is better stated where the calls are made. It would also make the method depend on the fields in a way that is harder to read. I also considered a small map from category to list. That adds structure for only three fixed entries and would change nothing a caller notices. Passing the list explicitly keeps netCheck as the single place that says which category goes with which grid and which list, and that is where a reader already looks.

For the focus difference, a boolean parameter is the simplest faithful option. Another choice would be to drop focus on all three grids, or on none, to make them uniform. That would change behaviour on the alert and informational grids, which today keep their default focus, and the task is to keep behaviour the same. So the stop call passes true, and the other two pass false. Inside the callback the two focus calls sit under if (dropFocus), so they run only for the stop grid, as they do now.

The lists have to stay the same field instances. stopSignList, alertSignList and informationalSignList are initialised once at field declaration and are never reassigned. Passing them into a final parameter and calling clear and addAll on that parameter mutates the same objects the old code mutated. The field javadoc, which says each list belongs to one grid and is refilled on every successful response before being handed to a new adapter, stays true. Because the anonymous Callback captures the parameters, they must be final, as gridview already is.

I rename nothing that other code depends on. The three fetch methods are private, so no other class can call them. The activity's public surface stays as it is: netCheck, the lifecycle overrides and the rewarded-video listener methods. MainActivity starts the activity with an Intent on TrafficSign.class, and the test opens it from the home screen by that class. Neither reaches into the fetch methods, so both keep working unchanged.

The comments need care so none of them becomes false. The comments now in fetchStopSigns describe the shared flow: the new Call on each fetch, the null-body early return, clear-before-add preventing duplicates on retry, the container staying visible, and the silent onFailure. They move with the code into the shared method. The one that says "Only the stop grid has its focus dropped after loading" is reworded to say that only the stop grid asks for this, which matches the flag. The javadocs of the two removed methods go with them, and the new method gets a short javadoc explaining the flag.

Here is an example. Suppose the device is online and the stop request returns a body of two signs. Today fetchStopSigns clears stopSignList, adds both, sets a new adapter on gridStop, makes gridStop non-focusable, clears its focus and shows rel_container. With the shared method, netCheck calls it with "Stop-Sign", gridStop, stopSignList and true. It clears and fills stopSignList with the same two signs, sets the adapter, and takes the dropFocus branch, so gridStop ends up non-focusable with no focus. It then shows rel_container. The result is the same.

Now suppose the alert request comes back with a non-success status, so response.body() is null. Today fetchAlertSigns returns before touching alertSignList, so gridAlert and the container stay as they were. With the shared method, the call passes "Alert-Sign", gridAlert, alertSignList and false. The same null check returns before anything else runs. Had the body been non-null, the list would be refilled and the adapter set, while the focus branch is skipped because the flag is false. That matches the old alert method, which never touched focus.

Ordering and concurrency stay as they are. The three requests are still enqueued in the same order from netCheck, their callbacks can still arrive in any order, and each callback touches only its own list and grid plus the shared rel_container. Making rel_container visible several times is as harmless after the change as before. The offline path in netCheck, with the indefinite snackbar whose RETRY action calls netCheck again, is untouched. A retry while online still creates three fresh Calls, because each invocation of the shared method builds its own.

A test should pin down the mapping and the focus difference, since those are the two things the parameters now carry. With a stubbed service returning a distinct list per category, it should check that each grid's adapter holds exactly the signs for its own category. It should check that calling netCheck twice does not double the rows. It should check that gridStop ends non-focusable while gridAlert and gridInformational keep their default focusability. A null body for one category should leave that grid without an adapter while the other two still fill.

Finally, removing the two methods deletes their blank separators as well. I keep the surrounding spacing at two blank lines before the rewarded-video callbacks, matching the rest of the class. The call sites in netCheck keep the file's compact argument style, with no spaces after the commas.

@@ -157,9 +157,9 @@
         if (new HelperClass(this).haveNetworkConnections()) {
             // The three requests are independent, and their responses can arrive and fill their
             // grids in any order.
-            fetchStopSigns("Stop-Sign",gridStop);
-            fetchAlertSigns("Alert-Sign",gridAlert);
-            fetchInformationalSigns("Informational-Sign",gridInformational);
+            fetchSigns("Stop-Sign",gridStop,stopSignList,true);
+            fetchSigns("Alert-Sign",gridAlert,alertSignList,false);
+            fetchSigns("Informational-Sign",gridInformational,informationalSignList,false);
         }
         else{
             // LENGTH_INDEFINITE keeps the bar up until RETRY is tapped; retrying while still
@@ -182,7 +182,12 @@
         }
     }
 
-    private void fetchStopSigns(String category, final GridView gridview) {
+    /**
+     * Fetches one category and refills the given list and grid with it. Only the stop grid passes
+     * dropFocus, so the other two grids keep their default focus behaviour.
+     */
+    private void fetchSigns(String category, final GridView gridview,
+                            final ArrayList<TrafficSignModel> signList, final boolean dropFocus) {
 
         // Each fetch creates a new Call, so calling netCheck again sends fresh requests.
         Call<List<TrafficSignModel>> call = RetrofitAPI.getService().getTrafficSign(category);
@@ -194,15 +199,17 @@
                 if (response.body() == null) return;
                 // Clearing before adding replaces the old rows instead of appending to them, so a
                 // retry does not duplicate signs.
-                stopSignList.clear();
-                stopSignList.addAll(response.body());
-
-                GridLevelAdapter gridLevelAdapter = new GridLevelAdapter(getApplicationContext(),stopSignList);
+                signList.clear();
+                signList.addAll(response.body());
+
+                GridLevelAdapter gridLevelAdapter = new GridLevelAdapter(getApplicationContext(),signList);
                 gridview.setAdapter(gridLevelAdapter);
-                // Only the stop grid has its focus dropped after loading; the other two grids keep
-                // their default focus behaviour.
-                gridview.setFocusable(false);
-                gridview.clearFocus();
+                // Only the stop grid asks for its focus to be dropped after loading; the other two
+                // grids keep their default focus behaviour.
+                if (dropFocus) {
+                    gridview.setFocusable(false);
+                    gridview.clearFocus();
+                }
                 // The container is shown after the first successful category and stays visible.
                 rel_container.setVisibility(View.VISIBLE);
 
@@ -215,60 +222,6 @@
             }
         });
 
-    }
-
-    /**
-     * Same flow as fetchStopSigns for the alert grid, without the focus handling.
-     */
-    private void fetchAlertSigns(String category, final GridView gridview) {
-
-        Call<List<TrafficSignModel>> call = RetrofitAPI.getService().getTrafficSign(category);
-
-        call.enqueue(new Callback<List<TrafficSignModel>>() {
-            @Override
-            public void onResponse(Call<List<TrafficSignModel>> call, Response<List<TrafficSignModel>> response) {
-                if (response.body() == null) return;
-                alertSignList.clear();
-                alertSignList.addAll(response.body());
-
-                GridLevelAdapter gridLevelAdapter = new GridLevelAdapter(getApplicationContext(),alertSignList);
-                gridview.setAdapter(gridLevelAdapter);
-                rel_container.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onFailure(Call<List<TrafficSignModel>> call, Throwable t) {
-            }
-        });
-
-    }
-
-
-    /**
-     * Same flow as fetchStopSigns for the informational grid, without the focus handling.
-     */
-    private void fetchInformationalSigns(String category, final GridView gridview) {
-
-        Call<List<TrafficSignModel>> call = RetrofitAPI.getService().getTrafficSign(category);
-
-        call.enqueue(new Callback<List<TrafficSignModel>>() {
-            @Override
-            public void onResponse(Call<List<TrafficSignModel>> call, Response<List<TrafficSignModel>> response) {
-                if (response.body() == null) return;
-                informationalSignList.clear();
-                informationalSignList.addAll(response.body());
-
-                GridLevelAdapter gridLevelAdapter = new GridLevelAdapter(getApplicationContext(),informationalSignList);
-                gridview.setAdapter(gridLevelAdapter);
-                rel_container.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onFailure(Call<List<TrafficSignModel>> call, Throwable t) {
-            }
-        });
     }
 
 
